When the photo file passed to the preview cannot be decoded, the preview keeps displaying whatever picture it held before, now next to the new photo's details. The only trace is a routine log line with a null bitmap. An undecodable photo should leave the picture area empty, and the log should report an error saying why the photo could not be loaded.

`show` assigns the result of `BitmapFactory.decodeFile(info.tempPath, ops)` to `previewBitmap` and goes on without looking at it. `decodeFile` does not throw for a missing or corrupt file; it returns null. The existing comment already admits the consequence: `updateViews` then leaves the image view as it was. The cause is the `previewBitmap?.apply` block, which calls `setImage` for a non-null bitmap and does nothing otherwise. If the same view has already displayed one photo and the next one fails to decode, the old picture stays on screen while the labels have moved on to the new photo. Someone deciding whether to keep the shot would be judging the wrong image.

The failure needs handling in both places. In `updateViews` I want an explicit null branch that calls `recycle()` on `photoDisplayImageView`, which is the `SubsamplingScaleImageView` method for dropping the current image; the view can still take a new image afterwards. I follow it with `invalidate()`, because I don't want to rely on `recycle()` to schedule a redraw. In `show` I want an error message that names the cause, since `bitmap=null` looks the same for every kind of failure. `decodeFile` gives no reason, so I work it out from the file after the failure: no path, no such file, a file of zero length, or content that is not a decodable image.

Returning early from `show` on a failed decode would be shorter, but I prefer not to. The save and close buttons end in `dismiss(false)` or `dismiss(true)`, and that is probably where the session entry and the temp file get cleaned up. Refusing to display the preview would take that way out from the user, so the preview still opens, only without a picture.

Take a `tempPath` pointing to a file that has been deleted. Today `previewBitmap` becomes null, the log says `show bitmap=null` followed by the path, and the previous image remains. With the change, an extra message contains `文件不存在` and the same path, and the image view is emptied. For a file that exists with length 0, the message contains `文件为空` instead. A photo that decodes gets no extra message and still reaches `setImage` with the same bitmap, so the normal case does not change. The existing `show bitmap=` line is logged in every case.

`updateViews` can also run before any photo has been loaded, and then the null branch calls `recycle()` on a view with no image, which is harmless. The comment above the decode has to change too, because it describes the old behaviour. A test should show a valid photo and then one with a missing file on the same view, and check that `previewBitmap` is null and `photoDisplayImageView.hasImage()` is false. Showing a valid photo again should then bring a picture back, which confirms that the view survives `recycle()`.

@@ -232,8 +232,22 @@
         if (times >= 2.5) {
             ops.inSampleSize = 2
         }
-        // If decoding fails, this is null, and updateViews then leaves the image view as it was.
+        // If decoding fails, this is null, and updateViews then empties the image view, so that an
+        // earlier photo is not shown next to the details of this one.
         previewBitmap = BitmapFactory.decodeFile(info.tempPath, ops)
+        if (previewBitmap == null) {
+            // decodeFile gives no reason for a failure, so it is worked out from the file itself.
+            val photoFile = info.tempPath?.let { File(it) }
+            val reason = when {
+                photoFile == null -> "tempPath 为空"
+                !photoFile.exists() -> "文件不存在"
+                photoFile.length() == 0L -> "文件为空"
+                else -> "文件无法解码为图像"
+            }
+            "$tag - show, error: 照片加载失败, $reason, tempPath=${info.tempPath}".apply {
+                c_2.a_4.C(6, this)
+            }
+        }
         "show bitmap=${previewBitmap?.sizeOf} tempPath=${info.tempPath}".apply {
             AppUtil.log(tag, this)
         }
@@ -272,8 +286,13 @@
         }
 
         //设置图像
-        previewBitmap?.apply {
-            photoDisplayImageView.setImage(ImageSource.bitmap(this))
+        val bitmap = previewBitmap
+        if (bitmap == null) {
+            // Nothing to show: drop the picture of an earlier photo instead of keeping it.
+            photoDisplayImageView.recycle()
+            photoDisplayImageView.invalidate()
+        } else {
+            photoDisplayImageView.setImage(ImageSource.bitmap(bitmap))
         }
 
         //保存照片
